When the tests over an uploaded organizer database fail, they often report the wrong thing. A failed upload can be hidden by a later error about moving the database file. An upload that yields no visit ends in a bare array index error, and a stale database that cannot be deleted is silently reused. A main that leaves no WAV or no export folder fails without its log. Each such failure should name its real cause and show the log where there is one, and no failure may leave dev.volumes set for later tests.

The weak spot is the helper that prepares the database. It sets dev.volumes, calls db.delete(), builds a DataAccessBridge, and only then enters the try whose finally shuts the bridge down, clears the property and moves the file under home/. While everything works this is fine. When something breaks, several of these steps either swallow the error or replace it with a less useful one.

The worst case is the move inside the finally. Suppose the upload throws before the bridge has written any database file. The present lines then go on to Files.move, which throws a NoSuchFileException for db, and in Java an exception from a finally block replaces the one already on its way out. The reader learns that a file is missing and nothing about why the upload failed. I want the upload's own exception to come out, with the NoSuchFileException attached to it as suppressed.

I could skip the move when the upload fails, but the existing comment says on purpose that the move happens even then, and leaving the database in the program's folder could affect whatever runs next. So the move stays in the finally. I record what the try block threw, and when the move fails I either throw its IOException, if nothing failed before, or add it to the recorded failure. Rethrowing the caught Throwable compiles under the method's throws Exception, because the compiler narrows it to what the try block can throw.

The second gap is db.delete(), whose boolean result is ignored. The comment there says that deleting the file is what makes the bridge start from a new database. If the file is locked, delete() returns false, the bridge opens the old data, and getVisitData()[0] may well be a visit from an earlier test. Files.deleteIfExists is quiet when there is no file, exactly as today, and throws with the path when an existing file cannot be removed. The mkdirs() call has the same fault, so Files.createDirectories takes its place. I run it before the upload, so a folder that cannot be made is reported by itself and never competes with an upload failure.

The third gap is the index. With an empty result from getVisitData(), the present line throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about uploading. A check just before it fails with "no visit in", the database path and "after the upload". I only require more than zero visits and not exactly one, since the line needs no more than a first element and I would rather not introduce a stricter rule about how recordings are grouped into visits.

The property needs separate care. Today it is set before the bridge is constructed but cleared only in the finally of the later try, so a constructor that throws leaves dev.volumes pointing at a temporary folder. A deletion that can now throw would widen that window. I therefore put the try and finally for the property directly around the whole upload, which moves into a private method of its own. The property is still set before Resources is asked for the database file, in case something there reads it; that order costs nothing to keep.

The shutdown still comes before the move, because the bridge probably holds the file open until then. If shutdown() itself throws, it still takes precedence and the move is skipped, as now. I leave that alone: guarding every cleanup call would make the helper harder to read than the problem deserves.

The tests that run the mains have a related weakness: the log is in hand but is not used where it matters. If IDBWavWriterImpl writes nothing and logs no SEVERE, getAudioFileFormat throws a file-not-found error without the log. An isFile() check carrying the log comes first now. The three numeric checks also take the log as their message, so a WAV at 22050 Hz gives the log followed by the expected 44100.0 and the actual 22050.0, where today only the two numbers appear.

In the export test, out.list() returns null when ExportManager creates no folder, and Arrays.sort then throws a NullPointerException. A check on isDirectory() names the folder and prints the log instead. The array comparison has a quieter problem: with one stray seventh file it probably reports differing lengths and perhaps one element, but not the whole listing. Passing the sorted listing and the log as its message shows at once which file is extra or missing.

No expected value changes: the sample rate, the channel count, the frame length with its tolerance and the six export names are the same, so a run that passes for the right reason still passes. The one kind of run that can newly fail is one where the old database could not be deleted, and that is not a sound run anyway. I see no need for tests of the helper itself; the two tests that depend on it exercise its normal path, and the failure paths are short enough to check by reading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -70,24 +71,48 @@
         for (Date t : TIMES)
             rb.record(mp3, t);
 
-        // dev.volumes points the upload at the laid-out volume, and finally clears it again so
-        // later tests do not see it.
+        // dev.volumes points the upload at the laid-out volume, and finally clears it again,
+        // whatever fails, so later tests do not see it.
         System.setProperty("dev.volumes", volumes.getPath());
+        try {
+            return uploadIntoHome();
+        } finally {
+            System.clearProperty("dev.volumes");
+        }
+    }
+
+    /**
+     * Uploads the recordings under dev.volumes into a new database and moves it into home/.
+     * When the upload fails, its failure is the one thrown, even if the move fails as well.
+     * @return the id of the first visit
+     */
+    private long uploadIntoHome() throws Exception {
         File db = Resources.getInstance().getDbFile();
-        // Deleting the database file makes the bridge start from a new database.
-        db.delete();
+        // Deleting the database file makes the bridge start from a new database. A file that
+        // cannot be deleted ends the test here, before its old visits are taken for new ones.
+        Files.deleteIfExists(db.toPath());
+        File home = new File(tmp.getRoot(), "home/QuabeVik/db/" + db.getName());
+        Files.createDirectories(home.getParentFile().toPath());
+        Throwable failure = null;
         DataAccessBridge bridge = new DataAccessBridge(null, false);
         try {
             ((Thread)bridge.uploadRecordings(new DeviceJobsTest.Listener(bridge))).join();
+            assertTrue("no visit in " + db + " after the upload", bridge.getDataAccess().getVisitData().length > 0);
             return bridge.getDataAccess().getVisitData()[0].getId();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             bridge.shutdown();
-            System.clearProperty("dev.volumes");
             // The database moves into home/QuabeVik/db under the temporary folder, which is the
             // folder the mains below run in; the move happens even when the upload fails.
-            File home = new File(tmp.getRoot(), "home/QuabeVik/db/" + db.getName());
-            home.getParentFile().mkdirs();
-            Files.move(db.toPath(), home.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(db.toPath(), home.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -127,11 +152,12 @@
         File wav = new File(tmp.getRoot(), "out.wav");
         String log = RunMain.inDir(tmp.getRoot(), IDBWavWriterImpl.class, wav.getPath());
         assertTrue(log, !log.contains("SEVERE"));
+        assertTrue("no file " + wav + " after:\n" + log, wav.isFile());
         AudioFileFormat f = AudioSystem.getAudioFileFormat(wav);
-        assertEquals(44100f, f.getFormat().getSampleRate(), 0f);
-        assertEquals(1, f.getFormat().getChannels());
+        assertEquals(log, 44100f, f.getFormat().getSampleRate(), 0f);
+        assertEquals(log, 1, f.getFormat().getChannels());
         // the 161 frames the upload kept, 1152 samples each
-        assertEquals(161 * 1152, AudioSystem.getAudioInputStream(wav).getFrameLength(), 2 * 1152);
+        assertEquals(log, 161 * 1152, AudioSystem.getAudioInputStream(wav).getFrameLength(), 2 * 1152);
     }
 
     @Test
@@ -145,10 +171,13 @@
         String[] mp3s = new String[2];
         for (int i = 0; i < 2; i++)
             mp3s[i] = new SimpleDateFormat("yyyyMMdd_HHmmss").format(TIMES[i]) + ".mp3";
+        // list() gives null for a missing folder, so that case is reported first.
+        assertTrue("no folder " + out + " after:\n" + log, out.isDirectory());
         String[] files = out.list();
         Arrays.sort(files);
         // Digits sort before letters, so the two MP3s come first in the sorted listing.
-        assertArrayEquals(new String[] {mp3s[0], mp3s[1], name + ".csv", name + ".html", name + ".xls", name + ".xml"}, files);
+        assertArrayEquals("found " + Arrays.toString(files) + " after:\n" + log,
+                new String[] {mp3s[0], mp3s[1], name + ".csv", name + ".html", name + ".xls", name + ".xml"}, files);
         for (String ext : new String[] {".xls", ".html", ".csv", ".xml"})
             assertTrue(log, log.contains("Export completed to " + new File(out, name + ext)));
 
